We tell Horn that every phone is device level 3, whatever it really is. Remote configuration therefore cannot treat a weak handset differently from a flagship.

The level should reflect the hardware:
- Devices that the system marks as low-RAM, or that have 2 GB of memory or less, should report 2.
- Devices with more than 6 GB and at least eight cores should report 4.
- Everything else should stay at 3, including any device whose hardware can't be read.

Working out the level must never stop startup, and the answer should not change while the app is running.

The configuration object given to Horn.init answers getDeviceLevel with a literal 3, and the comment above that return says so: the number is the same whatever device the app runs on. The method exists so that the app can describe its device, and at present it describes nothing. Any remote rule that picks a value by level sees a single population, so a setting meant for weak phones either reaches everybody or nobody.

The cause is simply that nobody looks at the hardware. The init method already receives the Application, which is enough to reach ActivityManager, and the core count comes from Runtime. So the information is at hand before Horn.init is called, with no permission needed and no new dependency beyond the Android platform.

I keep 3 as the middle grade and move one step either way, 2 for weak devices and 4 for strong ones. The direction comes from the request, where weaker means lower. Keeping 3 in the middle means most devices go on reporting what they report today, and only the two ends move. Some remote rules may already match on level 3 and silently rely on everybody having it. That has to be checked on the configuration side before release, because weak and strong phones will stop matching such a rule.

For the limits I have to remember that totalMem is what the kernel leaves to the system, which is normally a little under the size printed on the box. A phone sold with 2 GB falls below 2 GB, and one sold with 3 GB still lands clearly above it. In the same way a phone sold with 6 GB reads just under 6 GB, so asking for more than 6 GB in practice selects the 8 GB class and up. Comparing with "at most 2 GB" and "more than 6 GB" therefore puts the boundaries in the gaps between common sizes.

Memory alone decides the low grade, because many cheap phones have eight slow cores and the count would flatter them. For the high grade I ask for both memory and at least eight cores, so that a device with plenty of memory but a modest processor stays in the middle. Clock speed or a list of models could refine this, but frequency files are not reliably readable and a model list needs constant care. Two stable figures are enough for three grades.

The system's own low-RAM flag comes first. If isLowRamDevice returns true, the device is 2 regardless of the memory figure, since the manufacturer has declared it constrained. That method arrived with KitKat, so I guard it with an SDK_INT check; I don't know the minimum version the app supports, and the guard costs one comparison. On older systems the memory figure decides alone.

I could do the work inside getDeviceLevel itself, but I don't control how often or on which thread the library asks. Reading the hardware once in init, just before Horn.init, and letting the anonymous configuration capture the result gives a constant answer for the whole process. It also keeps the callback as trivial as it is now. The price is one small query to the system service during startup, which I consider acceptable next to initialising the client itself.

Failure must not hurt startup. A missing service or an exception from the platform is caught, and the result is 3, exactly what is reported today. There is one quieter failure: a totalMem of zero, which would otherwise satisfy "at most 2 GB" and mark the device as weak. I treat a figure of zero or less as unknown and return the middle grade for that too.

Some figures make the difference concrete. A phone with totalMem of 1900000000 bytes and eight cores reports 3 under the present code; since 2 GB is 2147483648 bytes, it will report 2. A phone with 7800000000 bytes and eight cores also reports 3 now; it exceeds 6442450944 bytes and meets the core count, so it will report 4. With the same memory and six cores it stays at 3, as does a phone with 2900000000 bytes.

To make this testable I split the pure comparison from the code that talks to Android, leaving a package-private method that takes bytes and cores. Tests should pin both edges: exactly 2 GB gives 2 and one byte more gives 3; exactly 6 GB with eight cores gives 3 and one byte more gives 4; seven cores above 6 GB gives 3; zero memory gives 3. A further test with an Application whose getSystemService returns null should see 3 and no exception. The header comment calls the device level fixed, which will no longer hold, so its wording has to follow.

@@ -1,13 +1,17 @@
 /*
  * Starts the Horn remote-configuration client and subscribes to two keys in one init call.
  * Horn.init gets a configuration that hands over the shared push, UUID and monitor services plus a
- * fixed device level, and the two Horn.register calls follow it. The "metricx" callback ignores
+ * device level graded from memory and CPU cores, and the two Horn.register calls follow it. The
+ * "metricx" callback ignores
  * every update, while the "moviepro_mayconnect_monitor" callback parses its JSON into
  * HornModel.MayConnectMonitor and passes it to SampleRateHolder.
  */
 package com.sankuai.moviepro.lauch.sdks.init;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.meituan.android.common.horn.Horn;
@@ -32,6 +36,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Device levels reported to Horn; a higher number means a more capable device.
+    private static final int DEVICE_LEVEL_LOW = 2;
+    private static final int DEVICE_LEVEL_MIDDLE = 3;
+    private static final int DEVICE_LEVEL_HIGH = 4;
+
+    private static final long GB = 1024L * 1024L * 1024L;
+    private static final long LOW_MAX_MEMORY = 2 * GB;
+    private static final long HIGH_MIN_MEMORY = 6 * GB;
+    private static final int HIGH_MIN_CORES = 8;
+
     @Override
     public String tag() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6228662) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6228662) : HornInit.class.getSimpleName();
@@ -44,6 +58,8 @@
             return;
         }
         super.init(application);
+        // Read once here, so the level stays the same for the whole process.
+        final int hardwareLevel = readHardwareLevel(application);
         Horn.init(application, new HornConfiguration() {
             //获取推送单例服务
             @Override
@@ -66,8 +82,7 @@
             //传入设备等级
             @Override
             public int getDeviceLevel() {
-                // A constant 3 is reported whatever device the app runs on.
-                return 3;
+                return hardwareLevel;
             }
         });
 
@@ -96,4 +111,36 @@
             }
         });
     }
+
+    /**
+     * Grades the device the app runs on. Any failure to read the hardware gives the middle level,
+     * so that it never gets in the way of startup.
+     */
+    private static int readHardwareLevel(Application application) {
+        try {
+            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice()) {
+                return DEVICE_LEVEL_LOW;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            return gradeHardware(memoryInfo.totalMem, Runtime.getRuntime().availableProcessors());
+        } catch (Exception e) {
+            return DEVICE_LEVEL_MIDDLE;
+        }
+    }
+
+    // totalMem is usually a little below the advertised size, e.g. a 6 GB phone reads under 6 GB.
+    static int gradeHardware(long totalMem, int cores) {
+        if (totalMem <= 0) {
+            return DEVICE_LEVEL_MIDDLE;
+        }
+        if (totalMem <= LOW_MAX_MEMORY) {
+            return DEVICE_LEVEL_LOW;
+        }
+        if (totalMem > HIGH_MIN_MEMORY && cores >= HIGH_MIN_CORES) {
+            return DEVICE_LEVEL_HIGH;
+        }
+        return DEVICE_LEVEL_MIDDLE;
+    }
 }
